Suggestions on the add-tag screen can show up for a tag the user has already left. When the cursor leaves every tag, for example by typing a space or deleting back to a lone '#', the screen returns to the featured/recent tabs. A search that is still waiting or already running for the old word can then replace those tabs with its result list or no-result hint. An empty reply with the cursor at position 0 also goes through an exception path. Replies should only be shown while their word is still the tag being edited.

Today afterTextChanged finds the tag that holds the cursor, shows the searching hint, stores the keyword in mSearchedInput and pushes it into mQueryPublisher. When no tag holds the cursor it only calls showSearchResultList(false), which brings back the featured/recent panel. The subject itself is never told that the tag is gone. The chain in initTagSearchHandler debounces keywords for 300 ms, switchMaps each one into api.searchTag and handles every reply on the main thread without checking what it was for.

That leads to two stale cases. Say the user types '#ca' and then a space within 300 ms. The 'ca' keyword is still waiting in debounce. The space moves the cursor to 4, which is outside the match 0..3, so the fallthrough shows the featured panel. Then debounce releases 'ca', the search runs, and a non-empty reply calls showSearchResultList(true). That hides the featured panel and shows suggestions for 'ca' while the cursor sits after a space. The second case is a request already in flight for '#cat' when the user deletes back to '#'. switchMap only drops a reply when a newer keyword arrives, and a lone '#' sends none, so the 'cat' reply lands on the featured panel.

The present empty-reply branch reads the character before the cursor and suppresses the no-result hint after '#' or a space. That is a partial workaround for exactly these stale replies. It only covers empty replies, so a non-empty stale reply still shows its list. It also calls charAt(getSelectionStart() - 1), which throws when the cursor is at 0. In RxJava 2 an exception thrown inside the onNext consumer is routed to the error consumer. So that case shows the no-result hint through the error path and resubscribes, and the adapter is never cleared.

A request failure behaves similarly. It terminates the whole subscription, and the error consumer rebuilds it with another call to initTagSearchHandler. This works, but any failure tears down the debounce and switchMap state, and the hint it shows uses whatever mSearchedInput holds at that moment.

I want both halves fixed. The pipeline should stop work for a tag the cursor has left, and the main thread should refuse any reply that is no longer about the current tag. Both are needed. Cancelling upstream saves the request, but a reply already queued by observeOn on the main thread is not withdrawn when switchMap disposes the inner source. The main-thread check catches that leftover.

For the stream, I make mQueryPublisher carry a small private query object instead of a bare String. A query holds either a keyword or null, and null means "no tag under the cursor". I considered a second subject just for cancellation, merged into the stream. Then debounce would either delay the cancel by 300 ms, if placed after the merge, or let a pending keyword slip through after the cancel, if placed before it. A single stream with the selector form of debounce avoids that. Keyword queries wait on Observable.timer(300, TimeUnit.MILLISECONDS), as they do now. A cancel query uses Observable.empty(), which completes at once, so debounce emits it immediately and drops the keyword it was holding. switchMap maps a cancel to Observable.empty(), which disposes the search in flight and produces nothing.

For the replies, each search is mapped into a result object that carries the keyword it was made for and the Response. onErrorReturn inside switchMap turns a failed request into a result with a null response. The failure stays inside that one search, and the subscription survives without the resubscribe dance. A new showTagSearchResult method compares result.keyword with mSearchedInput and returns early if they differ. afterTextChanged sets mSearchedInput to null in the fallthrough, so every reply arriving after the cursor leaves all tags is ignored. A reply for an older keyword is also ignored while a newer one is being searched. In that case the searching hint for the newer keyword stays up until its own reply comes.

Inside the handler the visible behaviour otherwise stays as it is. A null response or null body shows the no-result hint, now for result.keyword, which equals mSearchedInput once the guard has passed. An empty list clears the adapter and shows the hint unless the character before the cursor is '#' or a space. A non-empty list calls showSearchResultList(true) and updateDateSet. I keep the '#'-or-space test because it still matters for a cursor that stands right after the '#' of a tag, such as position 6 in '#cat #dog'. That cursor is inside the match 5..9, so a search runs. I only guard it with cursor > 0, so position 0 now simply shows the hint and clears the list instead of throwing.

I keep the terminal error consumer. Request errors no longer reach it, but an exception in the handler itself still would. Without a consumer, RxJava would raise OnErrorNotImplementedException, so it still prints the trace, hides the searching hint and resubscribes. I no longer show the no-result hint there, because such an error is not about a keyword. The outer subscribeOn(Schedulers.io()) and the observeOn line stay as they are.

Take the '#ca' then space example again. With the new lines, 'ca' is published and held by debounce. The space then publishes a cancel, which passes at once, replaces the pending 'ca' and reaches switchMap as an empty source. No request is made and the featured panel stays. In the in-flight case, '#cat' is searching and the user deletes to '#'. The cancel disposes the 'cat' request. If its reply was already queued on the main thread, 'cat' does not equal the null mSearchedInput and it is dropped. For ordinary typing such as 'c', 'ca', 'cat' within 300 ms, one search for 'cat' runs and its reply is shown, exactly as now.

Some edge cases remain. A cancel published while nothing is pending or in flight costs nothing, and the fallthrough publishes one per keystroke outside a tag. A keyword is never null because a match always has at least one character after '#', so null is free to mean cancel. Leaving a tag and coming back to the same keyword re-searches it. A queued reply for the same keyword would be accepted, which is harmless because it answers the same question. Moving the cursor without changing the text still does not reach afterTextChanged, as before.

Beyond initTagSearchHandler and afterTextChanged, the field declarations change. The subject's element type becomes the query object, and two private nested classes hold the query and the result. The comments on mSearchedInput and at the top of the class must say that the keyword can now be null and that stale searches and replies are dropped. mSearchDisposable disposal in onDestroyView needs nothing new. The subject type is private, so nothing outside depends on it, and ProfileFragment only constructs the fragment.

A test should pin down several things. A keyword followed by a cancel within the debounce window must trigger no searchTag call. A reply whose keyword differs from mSearchedInput must leave the visible panels untouched. A failed request must show the no-result hint for its keyword and keep later keywords searchable. An empty reply with the cursor at 0 must clear the adapter and show the hint without passing through the error consumer.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit up to three hashtags typed as '#word' text in a tag edit text, with live
  * server suggestions for the tag under the cursor. afterTextChanged finds that tag and pushes it
- * into a subject. A debounced Rx chain started in initTagSearchHandler queries the API and
- * switches between a searching hint, a no-result hint, the result list and the featured/recent
- * tabs. Taps from the result list or either tab reach onItemClick, which completes or inserts the
- * tag. Confirming passes the distinct tags to the target fragment through onActivityResult and
- * pops the back stack.
+ * into a subject, or tells the subject that no tag holds the cursor any more. A debounced Rx
+ * chain started in initTagSearchHandler queries the API, drops searches and replies for a tag the
+ * cursor has left, and switches between a searching hint, a no-result hint, the result list and
+ * the featured/recent tabs. Taps from the result list or either tab reach onItemClick, which
+ * completes or inserts the tag. Confirming passes the distinct tags to the target fragment through
+ * onActivityResult and pops the back stack.
  */
 package com.vr.heymandi.controller.tagSearch;
 
@@ -66,10 +67,38 @@
      */
     private static final int mMaxTags = 3;
     /**
-     * Keywords from afterTextChanged enter here; a PublishSubject keeps no replay, so a keyword
+     * One entry of the search stream: a keyword to search, or a null keyword when the cursor has
+     * left every tag, which drops the pending and the running search.
+     */
+    private static final class TagSearchQuery {
+        @Nullable
+        final String keyword;
+
+        TagSearchQuery(@Nullable String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * A search reply tagged with the keyword it was made for; response is null when the request
+     * failed.
+     */
+    private static final class TagSearchResult {
+        final String keyword;
+        @Nullable
+        final Response<List<TagSuggestion>> response;
+
+        TagSearchResult(String keyword, @Nullable Response<List<TagSuggestion>> response) {
+            this.keyword = keyword;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Queries from afterTextChanged enter here; a PublishSubject keeps no replay, so a keyword
      * emitted while no subscription is active is never searched.
      */
-    private final PublishSubject<String> mQueryPublisher = PublishSubject.create();
+    private final PublishSubject<TagSearchQuery> mQueryPublisher = PublishSubject.create();
     /**
      * Current search subscription; it is replaced on each resubscribe after an error and disposed
      * in onDestroyView.
@@ -85,8 +114,8 @@
     private LinearLayout mLayoutFeaturedNRecent;
     private TagSearchEditText mEtSearchBar;
     /**
-     * Keyword last sent for searching, used to fill the no-result message when the asynchronous
-     * reply arrives later.
+     * Keyword of the tag under the cursor as last sent for searching, or null when no tag holds
+     * the cursor; a reply is shown only when it was made for this keyword.
      */
     private String mSearchedInput;
     private FetchAPI api;
@@ -95,47 +124,74 @@
     private void initTagSearchHandler() {
 
         // debounce waits for 300 ms with no new keyword, so quickly typing 'c', 'ca', 'cat' sends
-        // one search for 'cat'; switchMap drops the reply of an older search once a newer keyword
-        // arrives. The handlers below run on the main thread, where the views are changed.
-        mSearchDisposable = mQueryPublisher.debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap(text -> api.searchTag(text))
+        // one search for 'cat'; a query without a keyword passes at once and drops the keyword
+        // still waiting. switchMap drops the older search once a newer query arrives, so a query
+        // without a keyword also cancels the search in flight. A failed request comes back as a
+        // result for its keyword and does not end the subscription. The handlers below run on the
+        // main thread, where the views are changed.
+        mSearchDisposable = mQueryPublisher
+                .debounce(query -> query.keyword == null
+                        ? Observable.<Long>empty()
+                        : Observable.timer(300, TimeUnit.MILLISECONDS))
+                .switchMap(query -> {
+                    if (query.keyword == null) {
+                        return Observable.<TagSearchResult>empty();
+                    }
+                    final String keyword = query.keyword;
+                    return api.searchTag(keyword)
+                            .map(response -> new TagSearchResult(keyword, response))
+                            .onErrorReturn(throwable -> {
+                                throwable.printStackTrace();
+                                return new TagSearchResult(keyword, null);
+                            });
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        response -> {
-                            this.showSearchingHint("", false);
-                            if (response.body() == null) {
-                                // A null body shows the "no result" hint.
-                                this.showEmptySearchResultHintEnable(mSearchedInput, true);
-                                return;
-                            }
-                            if (response.body().size() == 0) {
-                                // Reads the character just before the cursor, e.g. text '#cat #'
-                                // with the cursor at 6 gives '#'.
-                                String charBeforeCursor = String.valueOf(mEtSearchBar.getText().toString().charAt(mEtSearchBar.getSelectionStart() - 1));
-                                // An empty reply right after a '#' or a space is not reported as
-                                // no result; in every empty case the list is still cleared.
-                                if (!charBeforeCursor.equals("#") && !charBeforeCursor.equals(" ")) {
-                                    this.showEmptySearchResultHintEnable(mSearchedInput, true);
-                                }
-                                mAdapter.clearDataSet();
-                                return;
-                            }
-                            // A non-empty reply hides the other panels and hands the reply list
-                            // itself to the adapter.
-                            this.showSearchResultList(true);
-                            mAdapter.updateDateSet(response.body());
-                        },
+                        this::showTagSearchResult,
                         throwable -> {
-                            // Errors show the same no-result hint for the last keyword as a null
-                            // body does.
+                            // Only a failure in the handler itself ends up here; resubscribe so
+                            // that later queries are still searched.
                             throwable.printStackTrace();
                             this.showSearchingHint("", false);
-                            this.showEmptySearchResultHintEnable(mSearchedInput, true);
-                            // Resubscribe so that later queries are still searched after an error
                             this.initTagSearchHandler();
                         }
                 );
+    }
+
+    /**
+     * Shows a search reply only while its keyword is still the one under the cursor; a reply for
+     * an older keyword, or one arriving after the cursor has left every tag, is ignored.
+     */
+    private void showTagSearchResult(TagSearchResult result) {
+        if (!result.keyword.equals(mSearchedInput)) {
+            return;
+        }
+        this.showSearchingHint("", false);
+        Response<List<TagSuggestion>> response = result.response;
+        if (response == null || response.body() == null) {
+            // A failed request or a null body shows the "no result" hint.
+            this.showEmptySearchResultHintEnable(result.keyword, true);
+            return;
+        }
+        if (response.body().size() == 0) {
+            // Looks at the character just before the cursor, e.g. text '#cat #dog' with the cursor
+            // at 6 gives '#'; a cursor at 0 has no such character.
+            String text = mEtSearchBar.getText().toString();
+            int cursor = mEtSearchBar.getSelectionStart();
+            boolean isAfterHashOrSpace = cursor > 0
+                    && (text.charAt(cursor - 1) == '#' || text.charAt(cursor - 1) == ' ');
+            // An empty reply right after a '#' or a space is not reported as no result; in every
+            // empty case the list is still cleared.
+            if (!isAfterHashOrSpace) {
+                this.showEmptySearchResultHintEnable(result.keyword, true);
+            }
+            mAdapter.clearDataSet();
+            return;
+        }
+        // A non-empty reply hides the other panels and hands the reply list itself to the adapter.
+        this.showSearchResultList(true);
+        mAdapter.updateDateSet(response.body());
     }
 
     /**
@@ -237,12 +293,15 @@
                 showSearchingHint(keyword, true);
                 mSearchedInput = keyword;
                 // Only the first match that holds the cursor is searched.
-                mQueryPublisher.onNext(keyword);
+                mQueryPublisher.onNext(new TagSearchQuery(keyword));
                 return;
             }
         }
         // No tag holds the cursor, e.g. a lone '#' (the pattern needs at least one character after
-        // it) or a cursor after a space, so the featured/recent tabs come back.
+        // it) or a cursor after a space, so the waiting or running search is dropped, any reply
+        // still on its way is ignored and the featured/recent tabs come back.
+        mSearchedInput = null;
+        mQueryPublisher.onNext(new TagSearchQuery(null));
         showSearchResultList(false);
     }
 
